The purchase record parser only copes with one exact spelling of an empty winner: `"selcted":[]` with no spaces. If the server formats the JSON slightly differently, the whole list fails to parse. That happens with a space after the colon, whitespace around the array, or a winner sent as a one-element array. Each case either throws or silently returns null, so the user's record list appears empty. Parsing should accept the winner in any of these array forms and ignore surrounding whitespace. Today's results must not change for input that already works.

Today `parser` guards against null, `"[]"` and `""`, turns the input into a string, and does a plain text replacement of `"selcted":[]` with `"selcted":{}`. It then checks whether the untouched text begins with `[{` and, if so, hands the rewritten text to Gson as a `List<OneShopMyAddRecordBean>`. The field `selcted` is declared as a `Selcted` object, so Gson needs an object there. The text replacement exists only to turn the empty-array form into something Gson can map.

That replacement is the weak spot. It matches one literal spelling and nothing else. `"selcted": []` with a space after the colon, or `"selcted":[ ]`, passes through unchanged. Gson then meets an array where it expects an object and throws. A winner sent as an array that actually holds the winner, such as `"selcted":[{"userid":"105"}]`, fails the same way. Because the replacement works on raw text, it could also touch the same characters inside a string value such as a product name. The prefix test has its own trap: it needs `[{` at position zero, so a payload with a leading newline, or written as `[ {`, gives null even though it is a valid record list.

Take `[{"term_id":1,"selcted": []}]`. Under the present lines the replacement does not fire and the text starts with `[{`. Gson is asked to read an array into `Selcted` and throws a syntax exception. With ` [{"term_id":1,"selcted":[]}]`, which has one leading space, the prefix test fails and the caller gets null, the same result as for an empty list. Under the new lines both give a one-element list with `term_id` 1 and a `Selcted` whose six fields are null. That matches what the field comment promises for an empty winner today.

I could keep the text approach and widen it to a regular expression tolerant of whitespace. That would still be blind to structure. It could not sensibly unwrap `[{...}]` without trying to match nested braces, and it would keep the risk of rewriting text inside string values. Gson, which the class already uses, has a tree API. Parsing into a `JsonElement` first, fixing each record's `selcted` member as a JSON value, and then mapping the fixed tree with `gson.fromJson(JsonElement, Type)` deals with every spacing variant for free. It also touches only the member that matters. This needs imports for `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser`, all from the Gson library already in use.

The fix for each record goes into a small private static helper next to `parser`. If the record has no `selcted`, or has one that is not an array, it leaves the record alone. That keeps an object winner and a JSON null exactly as Gson maps them now. If it is an array, the helper puts the array's first element in its place when that element is an object, and otherwise an empty `JsonObject`. An empty array therefore still becomes an all-null `Selcted`, not a null reference. That matters because the adapters read `bean.selcted` into a local and probably use it without a null check. A one-element array yields that winner. A longer array also yields its first entry, since a term has a single winner. The key name `selcted` goes into a private constant so the helper and its lookups share one spelling. The JSON key itself is unchanged, because the server sends it that way.

Second, the guards in front of parsing. The null, `"[]"` and `""` checks stay as they are. The text is trimmed next, so surrounding whitespace no longer matters. Next comes a cheap test that the trimmed text starts with `[`. Text that is plainly not an array then still returns null without reaching the parser, as a non-`[{` string does today, and does not start throwing syntax exceptions. After parsing, the root must be an array that is non-empty and whose first element is an object. That is the structural form of the old `[{` test. So `[1,2]` still gives null, and ` [ ] ` now gives null through the emptiness check, which matches how `[]` is treated.

Malformed input that does start like an array keeps failing the way it does now. Today `[{bad` passes the prefix test, and Gson's `fromJson` throws a `JsonSyntaxException`. After the change, `JsonParser.parse` throws that same exception type for the same text. Both parse leniently and both insist on consuming the whole document, so what counts as parseable does not shift.

Records after the first that are not objects are skipped by the normalising loop and left for Gson. Gson throws on them exactly as it would today for `[{...},1]`. I see no reason to start silently dropping entries. The loop only changes `selcted` members. Every other field reaches Gson untouched, so `term_id`, `buy_count`, `progress` and the rest map as before. The inner `buy_count` stays a string because the `Selcted` class is not touched.

For a second example, take `[{"term_id":2,"selcted":[{"userid":"105","nickname":"n"}]}]`. Today the replacement does not match because the array is not empty, and Gson throws. Under the new lines the helper puts the inner object in place of the array. The result is a one-element list whose `selcted.userid` is "105" and whose `selcted.nickname` is "n", with the other four winner fields null. The already-working input `[{"term_id":1,"selcted":[]}]` gives the same one-element list as now, with an empty `Selcted`.

Comments have to follow the code. The class header says the parser rewrites an empty `selcted` array. It should now say that any `selcted` array is replaced by its first object or by an empty object, and that surrounding whitespace is ignored. The comment inside `parser` about the prefix test reading the text before the rewrite, and about leading whitespace giving null, becomes false and is replaced. The field comment on `selcted` keeps its statement about empty arrays and gains a sentence about non-empty ones.

Callers keep their contract. The request helper passes `OneShopMyAddRecordBean.class` and gets back either null or a `List` of beans. The adapters read plain fields and `selcted`, and the fragments read `prod_id` and `term_id`. None of those names or types change, and `parser` keeps its generic signature.

A test should pin down the following. The exact `"selcted":[]` form gives an all-null `Selcted`. `"selcted": []` and `"selcted":[ ]` give the same. A one-element winner array yields its fields. An object winner and a null winner map as before. Leading and trailing whitespace around the list is accepted. `[]`, ` [ ] `, `[1]` and plain non-JSON text return null. `[{bad` still throws a `JsonSyntaxException`.

@@ -1,13 +1,18 @@
 /*
  * Serializable entry in the user's purchase record list, with product, term and progress fields
  * and an optional nested winner. parser turns a JSON array string into a List of these beans
- * through Gson. Before parsing, it rewrites an empty selcted array so that the nested Selcted
- * object can be mapped.
+ * through Gson. Surrounding whitespace is ignored. Before mapping, it replaces any selcted array
+ * with its first object, or with an empty object when the array holds none, so that the nested
+ * Selcted object can be mapped whatever spacing the server uses.
  */
 package com.ralnevio.wuhuashenghuoquan.data.oneshopping;
 
 import com.ralnevio.wuhuashenghuoquan.data.BaseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -19,6 +24,9 @@
 public class OneShopMyAddRecordBean extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = -1492487731504370600L;
+
+    /** JSON key of the nested winner, spelled as the server sends it. */
+    private static final String KEY_SELCTED = "selcted";
 
     /**
      * term_id : 1
@@ -51,7 +59,7 @@
     public int is_selected;
     /**
      * An empty selcted array arrives here as a Selcted object whose six fields are all null, not
-     * as a null reference.
+     * as a null reference. A non-empty selcted array arrives as its first entry.
      */
     public Selcted selcted;
 
@@ -63,20 +71,49 @@
         if (obj == null || obj.equals("[]") || obj.equals(""))
             return null;
 
-        String result = obj.toString();
-        // an empty winner comes as an array; turn it into an object so Gson can map it
-        String str = result.toString().replace("\"selcted\":[]", "\"selcted\":{}");
-        // The prefix test reads the text before the rewrite, but only the rewritten str is parsed.
-        // Anything not starting with "[{", including text with leading whitespace, gives null.
-        // Example: [{"term_id":1,"selcted":[]}] becomes [{"term_id":1,"selcted":{}}] and yields a
-        // one-element list.
-        if (result.startsWith("[{")) {
-            Gson gson = new Gson();
-            return (T) gson.fromJson(str, new TypeToken<List<OneShopMyAddRecordBean>>() {
-            }.getType());
-        } else {
+        // Whitespace around the list does not matter.
+        String result = obj.toString().trim();
+        // Text that is not a JSON array is no record list; it gives null without being parsed.
+        if (!result.startsWith("[")) {
             return null;
         }
+        JsonElement root = new JsonParser().parse(result);
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        JsonArray records = root.getAsJsonArray();
+        // An empty array, or one whose first entry is not an object, gives null.
+        if (records.size() == 0 || !records.get(0).isJsonObject()) {
+            return null;
+        }
+        // Example: [{"term_id":1,"selcted": []}] is mapped as [{"term_id":1,"selcted":{}}] and
+        // yields a one-element list.
+        for (JsonElement record : records) {
+            if (record.isJsonObject()) {
+                normalizeSelcted(record.getAsJsonObject());
+            }
+        }
+        Gson gson = new Gson();
+        return (T) gson.fromJson(records, new TypeToken<List<OneShopMyAddRecordBean>>() {
+        }.getType());
+    }
+
+    /**
+     * The winner may arrive as an array: empty while there is none, or holding the winner. Gson
+     * can only map an object, so the array is replaced by its first object, or by an empty object
+     * when it holds none. A missing, null or object winner is left as it is.
+     */
+    private static void normalizeSelcted(JsonObject record) {
+        JsonElement selcted = record.get(KEY_SELCTED);
+        if (selcted == null || !selcted.isJsonArray()) {
+            return;
+        }
+        JsonArray winners = selcted.getAsJsonArray();
+        JsonObject winner = new JsonObject();
+        if (winners.size() > 0 && winners.get(0).isJsonObject()) {
+            winner = winners.get(0).getAsJsonObject();
+        }
+        record.add(KEY_SELCTED, winner);
     }
 
     @Override
